Which .xoa assets become a Missile or an Ornament instead of a plain Unit is fixed inside the resource factory as a handful of literal paths. Anyone who adds a prop with special behaviour has to change the factory itself. Code that uses the factory should be able to choose, for a given .xoa path ending, which of those three kinds is created, including for the paths that are special today. The more specific ending should win when several match. Endings that are not .xoa, and any other kind, should be refused with an IllegalArgumentException. Without such choices, every asset must yield what it does now.

The factory picks a numeric code from the asset path and then switches on it. For most assets the suffix alone decides, but .xoa is different: six ornament paths (4037 to 4040, 4051 and 4052) get code 8 and become a Missile, 4042 gets code 9 and becomes an Ornament, and everything else ending in .xoa falls through to code 7, a Unit. Those seven paths are literals in the condition chain, so the knowledge of which props are special is locked inside createResource.

That is awkward because it is content data, not factory logic. A new projectile prop at "/prop/ornament/4060.xoa" comes out as a Unit today, and the only remedy is another endsWith in the condition. The comment there already warns that the listed paths must be tested before the general .xoa case, so whoever extends the list also has to respect the order of the branches.

I want the mapping to be something that callers can extend. The manager will hold a map from path ending to type code, filled in the constructor with the seven endings that are special now. A public setPropType method adds an ending or replaces the code of an existing one. The .xoa branch then asks a small private lookup for the code, with Unit as the fallback. The special cases and the general case collapse into one branch, and the ordering trap goes away with them.

I considered letting any path ending be mapped to any of the codes. That is broader than the need and riskier: TextResources casts the results of createResource straight to PlayerActor, GameObject and Pickup, so a stray mapping on another suffix could turn into a ClassCastException far away from the mistake. The current per-path choices between Unit, Missile and Ornament all concern .xoa, so I restrict the method to endings in .xoa and to those three codes. Anything else gets an IllegalArgumentException at the point of registration, where the cause is obvious.

The three codes need names once callers pass them. I add public constants for 7, 8 and 9 and use them in the matching switch cases, so that the accepted values and the constructed classes cannot drift apart. The numbers themselves stay as they are, and I leave the other codes as literals because nobody outside has a reason to pass them.

Matching stays by ending, as the present literals do it, because asset paths may well carry a prefix before "/prop". With a map, two registered endings can match the same path, for instance ".xoa" and "/prop/ornament/4042.xoa". Iteration order of a HashMap must not decide that, so the lookup keeps the longest match. Two different endings that both match one path always differ in length, so there are no ties. This also gives a useful meaning to registering plain ".xoa": it changes the fallback for every prop without a more specific entry.

Take "/prop/ornament/4042.xoa". Under the present lines it skips the Missile condition, matches the 4042 test, gets 9 and yields an Ornament. Under the new lines the .xoa branch calls the lookup, the constructor's entry matches, and the result is again 9 and an Ornament. Now take "/prop/ornament/4060.xoa". At present it reaches the general branch and gets 7, a Unit. Under the new lines it still gets 7 as long as nothing is registered, but after setPropType("/prop/ornament/4060.xoa", ResourceManager.TYPE_MISSILE) it gets 8 and a Missile.

Moving the path tests behind the suffix test is safe. Every registered ending itself ends in .xoa, so any path that matches one also has a suffix ending in .xoa and enters the branch. The .xut test before it and the .xtp test after it cannot capture such a path either. An unknown suffix never reaches the lookup and keeps its code of -1.

A registration affects only objects created afterwards, since the lookup runs on each creation, so callers should register their props before loading a scene. The map is a plain HashMap without locking. I assume that setup and loading happen on one thread, which is probably so but should be checked if a loader thread exists. The class comment also needs a sentence on how the .xoa codes are chosen, and the method comment on createResource should mention it too, because the extension alone does not tell the whole story.

A test should first pin the defaults: each of the six Missile paths, 4042 as an Ornament, and an unlisted .xoa path as a Unit. Then it should register a new ending and check the created class, replace the entry for 4042, and register ".xoa" to confirm that the longer ending still wins. Finally it should check that an ending in .xut and a code such as 5 are both refused. Because the manager is a singleton, such a test has to restore whatever entries it changes.

@@ -2,15 +2,33 @@
  * Singleton factory that turns a resource reference into a concrete GameObject2 subclass picked
  * from its asset path. The suffix from the first dot onward selects a type code, and a switch maps
  * each code to a constructor. setOwner must be called with a non-null factory first; until then
- * createResource returns null.
+ * createResource returns null. For .xoa assets the code depends on the path ending as well, and
+ * setPropType can add or change those endings.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ResourceManager {
+	/** Type codes that setPropType accepts for .xoa assets. */
+	public static final int TYPE_UNIT = 7;
+	public static final int TYPE_MISSILE = 8;
+	public static final int TYPE_ORNAMENT = 9;
+
 	private ResourceFactory owner;
 	private static ResourceManager instance = null;
+	// Ending of an .xoa asset path -> type code.
+	private final Map<String, Integer> propTypes = new HashMap<String, Integer>();
 
 	private ResourceManager() {
+		setPropType("/prop/ornament/4037.xoa", TYPE_MISSILE);
+		setPropType("/prop/ornament/4038.xoa", TYPE_MISSILE);
+		setPropType("/prop/ornament/4039.xoa", TYPE_MISSILE);
+		setPropType("/prop/ornament/4040.xoa", TYPE_MISSILE);
+		setPropType("/prop/ornament/4051.xoa", TYPE_MISSILE);
+		setPropType("/prop/ornament/4052.xoa", TYPE_MISSILE);
+		setPropType("/prop/ornament/4042.xoa", TYPE_ORNAMENT);
 	}
 
 	public static ResourceManager getInstance() {
@@ -24,7 +42,35 @@
 		this.owner = owner;
 	}
 
-	/** Creates the object type that matches the asset path's extension. */
+	/**
+	 * Chooses what createResource builds for .xoa assets whose path ends with pathEnd. An earlier
+	 * choice for the same ending is replaced.
+	 */
+	public final void setPropType(String pathEnd, int type) {
+		if (!pathEnd.endsWith(".xoa")) {
+			throw new IllegalArgumentException("not an .xoa path ending :" + pathEnd);
+		}
+		if (type != TYPE_UNIT && type != TYPE_MISSILE && type != TYPE_ORNAMENT) {
+			throw new IllegalArgumentException("not a prop type :" + type);
+		}
+		propTypes.put(pathEnd, type);
+	}
+
+	/** Finds the type code of an .xoa path; the longest matching ending wins. */
+	private int findPropType(String path) {
+		int type = TYPE_UNIT;
+		int longest = 0;
+		for (Map.Entry<String, Integer> entry : propTypes.entrySet()) {
+			String pathEnd = entry.getKey();
+			if (pathEnd.length() > longest && path.endsWith(pathEnd)) {
+				longest = pathEnd.length();
+				type = entry.getValue();
+			}
+		}
+		return type;
+	}
+
+	/** Creates the object type that matches the asset path's extension or, for .xoa, its ending. */
 	public final GameObject2 createResource(AnimatedObject resourceRef) {
 		if (owner != null) {
 			AnimatedObject ref = resourceRef;
@@ -45,19 +91,9 @@
 				resType = 1;
 			} else if (ext.endsWith(".xut")) {
 				resType = 2;
-			} else if (path.endsWith("/prop/ornament/4038.xoa")
-					|| path.endsWith("/prop/ornament/4039.xoa")
-					|| path.endsWith("/prop/ornament/4040.xoa")
-					|| path.endsWith("/prop/ornament/4037.xoa")
-					|| path.endsWith("/prop/ornament/4051.xoa")
-					|| path.endsWith("/prop/ornament/4052.xoa")) {
-				// These listed ornament paths, and 4042 next, are tested before the general .xoa
-				// case, so they become Missile or Ornament rather than Unit.
-				resType = 8;
-			} else if (path.endsWith("/prop/ornament/4042.xoa")) {
-				resType = 9;
 			} else if (ext.endsWith(".xoa")) {
-				resType = 7;
+				// Unit, unless a registered path ending says otherwise.
+				resType = findPropType(path);
 			} else if (ext.endsWith(".xtp")) {
 				resType = 6;
 			} else {
@@ -80,7 +116,7 @@
 			case 0:
 				resource = new PlayerActor(ref);
 				break;
-			case 7:
+			case TYPE_UNIT:
 				resource = new Unit(ref);
 				break;
 			case 1:
@@ -89,10 +125,10 @@
 			case 2:
 				resource = new MonsterSprite(ref);
 				break;
-			case 8:
+			case TYPE_MISSILE:
 				resource = new Missile(ref);
 				break;
-			case 9:
+			case TYPE_ORNAMENT:
 				resource = new Ornament(ref);
 				break;
 			}
